A confirm-first callback (opcode 15) asks for confirmation only once: after the first confirmed run, every later call runs the action straight away. Callers should be able to pass opcode 16 to require a fresh confirming call before each run. Opcode 15 must stay unchanged.

Opcode 15 lands in the default branch. Its comment states the contract: a call with the flag false only sets it to true, the next call runs the action, and the flag is never reset there. The guard therefore works once per lifetime of the flag, unless some other code clears it. The delete button in the lyrics UI is built this way, with a confirmDelete state. For a destructive action that can be repeated, one confirmation silently covers every later press, and a caller who wants otherwise has to remember to clear the flag itself.

I add this as a separate opcode, 16, and do not reset the flag in the default branch. The existing opcode 15 caller may rely on the flag staying true after the action, for example to keep a label or colour, and that would still have to be checked. The default branch also serves every unlisted value, so changing it would reach further than intended. At present 16 is itself an unlisted value and acts like 15. The callers I know of pass values no higher than 15, so giving 16 its own meaning should disturb nobody.

The order inside the new branch matters. I clear the flag before running the action, so the action already sees it as false, and an action that throws leaves the callback disarmed. Clearing it afterwards would leave the flag armed after a failure, and the next single press would run the action again without confirmation. It would also overwrite any value the action itself put into the flag.

Take a flag that starts false and three calls. Today, with 15 or 16, the first call sets it to true, and the second and third both run the action. With the new 16, the first call arms, the second sets the flag to false and runs the action, and the third only arms again. A test should pin that sequence, the false value seen from inside the action, the disarmed flag after a throwing action, and the unchanged behaviour of 15. The class comment should also describe how the two opcodes differ.

@@ -3,6 +3,10 @@
  * state changes before or after the action runs, or whether a first call only arms the state. Most
  * opcodes set a boolean to false before the action. Opcodes 0 and 4 to 6 run the action before
  * setting the flag to true, so if the action throws, the flag is left unchanged.
+ *
+ * Opcodes 15 and 16 both ask for a confirming call. Opcode 15 leaves the flag armed, so it asks
+ * only once until something else clears the flag. Opcode 16 disarms the flag itself and asks again
+ * before every run of the action.
  */
 package app.player.ui2;
 
@@ -112,6 +116,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            // A call with the flag false only arms it. The next call disarms it and then runs the
+            // action. Disarming comes first so that an action that throws still needs a new
+            // confirming call before it can run again.
+            case 16: {
+                if (((Boolean) flag.getValue()).booleanValue()) {
+                    flag.setValue(Boolean.FALSE);
+                    action.d();
+                } else {
+                    flag.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            }
             // For opcode 15 and any other unlisted value, a call with the flag false only sets it
             // to true, and the next call runs the action. The flag is never reset here, so later
             // calls keep running the action.
